The stack limiter upgrade can hold several entries for the same item that differ only in NBT, for example plain cobblestone limited to 16 and renamed cobblestone limited to 64. Its filters ignore NBT, so both apply to the same items with contradicting amounts, and the tooltip lists both as if each were in force.

An installed upgrade should give each item, told apart by type and metadata, exactly one limit: the lowest one stored for it. The tooltip should show that same single limit, under the name of the first matching entry. Stored data must stay as it is.

The upgrade keeps its configuration in a Data list, where every compound is an item stack that also carries an Amount. Two places interpret that list on their own: addInformation writes one tooltip line per non-empty entry, and onInstalling registers one RecipeInputIgnoreNBT per non-empty entry. Neither of them looks at whether an earlier entry already describes the same item.

That would be harmless if each filter matched only its own entry. The filter ignores NBT, though, and the comment next to the registerFilter call says so. Two entries that differ only in NBT therefore produce two filters that accept exactly the same items, each with its own amount. The stored data can express a distinction that the registered rule cannot.

Take a list with plain cobblestone at Amount 16 and cobblestone renamed to Filler at Amount 64. Under the present lines the loop in onInstalling runs twice and registers a filter with 16 and a filter with 64. Both match any cobblestone, renamed or not. Which one governs is then left to the handler, probably to the order in which it looks through its filters, and nothing in the upgrade settles it. The tooltip meanwhile shows Cobblestone with 16 and Filler with 64, which suggests two separate rules where there can only be one.

The contradiction has to be resolved before the filters reach the handler. I want a single reading of the stored list that collapses entries the filter cannot tell apart, and I want both the tooltip and the installation to use it. If only onInstalling merged, the tooltip would go on advertising a 64 that never applies. If each method merged for itself, the two could drift apart again, which is how a display starts to disagree with the behaviour.

For the amount I choose the lowest of the matching entries. An Amount is a cap, and the only value that respects every cap the player has set is the smallest one. Taking the first or the last entry would make the result depend on the order in the list, so the same pair of limits could mean 16 or 64 depending on where each item sits. With the minimum, 16 then 64 and 64 then 16 both give 16.

Another option is a filter that compares NBT as well, so that plain and renamed cobblestone really have their own limits. That changes the rule for everybody: a limit on a plain item would stop covering the same item with extra data on it. Ignoring NBT is clearly deliberate, given the filter class and the comment beside it, so I keep that and make the rest consistent with it.

I also consider dropping repeated entries from the Data list itself. That would alter saved items and silently discard something the player has placed there. Merging while reading leaves the stored list alone, so an existing upgrade needs no migration, and if the player later takes out the entry with 16, the remaining 64 becomes the limit the next time the upgrade is read.

To decide whether two entries belong together I compare item and metadata through the stack's own func_77969_a and leave NBT out. Metadata has to stay part of the comparison, because plain stone and granite share an item and differ only there, and they should keep separate limits. I infer that RecipeInputIgnoreNBT draws the same line, since its name speaks only of NBT. That still has to be checked; if it also ignored metadata, the comparison in the merged limit would be the one spot to adjust.

The merged limit is a small private value holder with the first matching stack and a running minimum. Keeping the first stack decides two visible details. The tooltip uses that entry's display name, so the cobblestone example yields one line, Cobblestone with 16, and the line for Filler disappears. If Filler comes first in the list, the line reads Filler with 16. Either name is defensible, and list order is at least predictable. Limits also come out in the order in which their items first occur, so a list without repeats keeps its present tooltip and registration order.

Empty stacks remain placeholders. Today both loops skip them, and the shared reading skips them before any comparison, so they neither create a limit nor lower one. A list of nothing but placeholders gives an empty result, which means no tooltip lines and no calls on the handler, as now. A single entry for dirt at 32 passes through untouched and gives one filter with 32 and one line with 32.

The explicit check for the Data key in onInstalling becomes unnecessary. func_150295_c already returns an empty list when the key is absent, which is what the tooltip relies on today, and an empty list gives no limits. The follow-up calls to forceNoDuplicates and allowOnlyOneStack are now tied to that result being non-empty. This is the same condition as the present add flag, because the flag is set exactly when at least one non-empty entry has been registered.

An Amount of 0 needs a conscious decision. The present code passes 0 to the filter like any other number and prints it in the tooltip, so I treat it as a real limit and let it win the minimum. Giving it a special meaning such as unset would be a new rule, and nothing in these lines supports one. A player who stores the same item at 0 and at 64 therefore gets 0, and the tooltip says so openly.

The outward shape of the class does not move. ItemInventoryUpgrades creates the upgrade with a no-argument constructor under key 10, and StackLimiterInv calls setGuiID on it; neither is affected, because the additions are private and static. Static also matters for state: one upgrade object probably serves every stack of this type, so the limits are built afresh from the stack on each call and never held in a field. The pairwise comparison is quadratic in the number of entries, which I accept because the list comes from a small hand-held inventory.

A test should pin down the cobblestone pair in both orders, expecting one registered filter with 16 and one tooltip line with 16 under the name of whichever entry is first. It should also cover stone and granite with different amounts staying as two filters, a placeholder between two matching entries having no influence, and a stack with no Data key leaving the handler without any call. Finally, it should compare the Data list before and after both methods run, to confirm that reading the limits does not modify what is stored.

@@ -1,11 +1,12 @@
 /*
  * An inventory upgrade that stores per-item stack-size limits and, when installed, registers them
  * as filters on the target inventory. Each Data entry is an item-stack compound that also carries
- * an Amount. onInstalling turns each non-empty entry into a filter that ignores NBT and has that
- * amount, then forces no duplicates and a single stack. Right-clicking while the side-inventory
- * key is held opens the StackLimiterInv GUI. Network events from that GUI change the open
- * container's maxStacksize array by a signed step, clamped to 0 to 128. addInformation lists each
- * stored limit and adds the Ctrl hint.
+ * an Amount. The filters ignore NBT, so non-empty entries that differ only in NBT are merged into
+ * one limit, the lowest of their amounts. onInstalling turns each merged limit into one filter,
+ * then forces no duplicates and a single stack. Right-clicking while the side-inventory key is
+ * held opens the StackLimiterInv GUI. Network events from that GUI change the open container's
+ * maxStacksize array by a signed step, clamped to 0 to 128. addInformation lists each merged
+ * limit and adds the Ctrl hint.
  */
 package ic2.core.item.upgrades.subtypes.inventory;
 
@@ -27,6 +28,7 @@
 import ic2.core.util.misc.StackUtil;
 import ic2.core.util.obj.ToolTipType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,29 @@
 
 public class StackLimiterUpgrade extends BaseMetaInventoryUpgrade implements IHandHeldInventory {
 
+    // One limit as it is shown and registered. It stands for every stored entry of the same item
+    // and keeps the stack of the first one.
+    private static final class StackLimit {
+
+        final ItemStack item;
+        int amount;
+
+        StackLimit(ItemStack item, int amount) {
+            this.item = item;
+            this.amount = amount;
+        }
+
+        // NBT is left out, as it is in the filters. Different metadata stays a different item.
+        boolean covers(ItemStack other) {
+            return this.item.func_77969_a(other);
+        }
+
+        // Only the lowest amount respects every limit stored for the item.
+        void restrictTo(int otherAmount) {
+            this.amount = Math.min(this.amount, otherAmount);
+        }
+    }
+
     @Override
     public IInventoryModifier.EffectType getEffect() {
         return IInventoryModifier.EffectType.Slot;
@@ -65,65 +90,78 @@
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> list, boolean adv, Map<ToolTipType, List<String>> sortedToolTips) {
         List<String> altList = sortedToolTips.get(ToolTipType.Alt);
-        NBTTagCompound nbt = StackUtil.getNbtData(stack);
-        // Reads the stored list without creating NBT; with no Data key the list is empty and no
-        // limit lines are added.
-        NBTTagList dataList = nbt.func_150295_c("Data", 10);
+        // Shows the merged limits, the same ones onInstalling registers, so one item never appears
+        // with two different limits. With nothing stored no limit lines are added.
+        for(StackLimit limit : readLimits(stack)) {
+            altList.add(Ic2InfoLang.invUpgradeTypeStackSize.getLocalizedFormatted(limit.item.func_82833_r(), limit.amount));
+        }
+        List<String> ctrlTip = sortedToolTips.get(ToolTipType.Ctrl);
+        ctrlTip.add(Ic2Lang.onItemRightClick.getLocalized());
+        ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(3), Ic2Lang.openTheItemInventory));
+    }
+
+    @Override
+    public void onInstalling(ItemStack stack, IHasHandler.IInventoryHandler handler) {
+        // Without a Data key there are no limits, so nothing is registered and the handler keeps
+        // its own rules.
+        List<StackLimit> limits = readLimits(stack);
+        for(StackLimit limit : limits) {
+            // Items are compared while ignoring NBT, so each item gets exactly one filter. A second
+            // one would match the same items with another amount.
+            handler.registerFilter(new RecipeInputIgnoreNBT(limit.item, limit.amount));
+        }
+        // The one-stack restriction is applied only if at least one valid filter was registered;
+        // an all-empty list changes nothing. The handler checks limits only with no-duplicates on.
+        if(!limits.isEmpty()) {
+            handler.forceNoDuplicates();
+            handler.allowOnlyOneStack();
+        }
+    }
+
+    @Override
+    public boolean hasRightClick() {
+        return true;
+    }
+
+    @Override
+    public ActionResult<ItemStack> onRightClick(ItemStack stack, World world, EntityPlayer player, EnumHand hand) {
+        // The GUI opens only on the simulating side and only with the side-inventory key held.
+        // SUCCESS is returned in every case, so a plain right-click does nothing else.
+        if(IC2.platform.isSimulating() && IC2.keyboard.isSideinventoryKeyDown(player)) {
+            IC2.platform.launchGui(player, getInventory(player, hand, stack), hand);
+        }
+        return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    // Reads the stored entries and merges those that the filters cannot tell apart. The result
+    // follows the order in which the items first occur; the stored list itself is not changed.
+    private static List<StackLimit> readLimits(ItemStack stack) {
+        List<StackLimit> limits = new ArrayList<StackLimit>();
+        // Reads the stored list without creating NBT; with no Data key the list is empty.
+        NBTTagList dataList = StackUtil.getNbtData(stack).func_150295_c("Data", 10);
         for(int i = 0; i < dataList.func_74745_c(); i++) {
             NBTTagCompound data = dataList.func_150305_b(i);
             // The item is read from the same compound that holds Amount, so an entry describes one
             // item together with its limit.
             ItemStack item = new ItemStack(data);
-            // Empty stacks are skipped, so placeholder entries produce no tooltip line.
-            if(!item.func_190926_b()) {
-                altList.add(Ic2InfoLang.invUpgradeTypeStackSize.getLocalizedFormatted(item.func_82833_r(), data.func_74762_e("Amount")));
-            }
-        }
-        List<String> ctrlTip = sortedToolTips.get(ToolTipType.Ctrl);
-        ctrlTip.add(Ic2Lang.onItemRightClick.getLocalized());
-        ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(3), Ic2Lang.openTheItemInventory));
-    }
-
-    @Override
-    public void onInstalling(ItemStack stack, IHasHandler.IInventoryHandler handler) {
-        // Without a Data key nothing is registered and the handler keeps its own rules.
-        NBTTagCompound nbt = StackUtil.getNbtData(stack);
-        if(!nbt.func_74764_b("Data")) {
-            return;
-        }
-        NBTTagList list = nbt.func_150295_c("Data", 10);
-        boolean add = false;
-        for(int i = 0; i < list.func_74745_c(); i++) {
-            NBTTagCompound data = list.func_150305_b(i);
-            ItemStack item = new ItemStack(data);
+            // Empty stacks are placeholder entries and carry no limit.
             if(item.func_190926_b()) {
                 continue;
             }
-            // Items are compared while ignoring NBT, and each filter carries that entry's Amount.
-            handler.registerFilter(new RecipeInputIgnoreNBT(item, data.func_74762_e("Amount")));
-            add = true;
-        }
-        // The one-stack restriction is applied only if at least one valid filter was registered;
-        // an all-empty list changes nothing. The handler checks limits only with no-duplicates on.
-        if(add) {
-            handler.forceNoDuplicates();
-            handler.allowOnlyOneStack();
-        }
-    }
-
-    @Override
-    public boolean hasRightClick() {
-        return true;
-    }
-
-    @Override
-    public ActionResult<ItemStack> onRightClick(ItemStack stack, World world, EntityPlayer player, EnumHand hand) {
-        // The GUI opens only on the simulating side and only with the side-inventory key held.
-        // SUCCESS is returned in every case, so a plain right-click does nothing else.
-        if(IC2.platform.isSimulating() && IC2.keyboard.isSideinventoryKeyDown(player)) {
-            IC2.platform.launchGui(player, getInventory(player, hand, stack), hand);
-        }
-        return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+            mergeLimit(limits, item, data.func_74762_e("Amount"));
+        }
+        return limits;
+    }
+
+    // Tightens the limit that already covers the item, or adds a new one if there is none.
+    private static void mergeLimit(List<StackLimit> limits, ItemStack item, int amount) {
+        for(StackLimit limit : limits) {
+            if(limit.covers(item)) {
+                limit.restrictTo(amount);
+                return;
+            }
+        }
+        limits.add(new StackLimit(item, amount));
     }
 
     // Handling gui data:
